The date range label falls back to a generic "Period…" text whenever either bound of a custom range is missing. So a user who has picked only a start date, or only an end date, sees nothing of that choice in the header. A range that starts and ends on the same day prints that date twice. A range whose bounds arrive in the wrong order is shown later-date-first. The label should always reflect what the user has actually selected. It should name the single bound of an open range, show a one-day range once, and list dates in calendar order.

The composable lambda in `apply` first tries to map `periodKey` to a named period through the hash switch. When none matches, `label` is still null and the custom-range branch runs. That branch reads `startDateState` and `endDateState` as nullable `Long` epoch milliseconds. It converts each through `Instant.ofEpochMilli(...).atZone(zoneId).toLocalDate()` and formats it with `formatter`. It then decides between exactly two outcomes. If both formatted strings exist, it calls `TextJoiner.join(label, "", endText)`. Otherwise it calls `Resources2.localized(context, "", "Period…")`. There is no third outcome.

That binary choice causes the gaps. A user picking a custom range usually sets one bound before the other, and a range can also be intentionally open at one end. In both cases the header currently discards the date the user did choose and shows the generic placeholder, as if nothing had been selected. The branch also never compares the two dates. Two timestamps on the same calendar day produce the same formatted string twice. A start later than the end is printed in the order the states hold it, which reads as a backwards range.

Take a start state holding a timestamp on 5 March and an end state holding null. Today `label` is the formatted 5 March, `endText` stays null, and the ternary yields "Period…" in English. After the change it yields "From " followed by the formatted 5 March. Now take both states holding timestamps on 5 March, say morning and evening. Today the result is the join of the same formatted date with itself. After the change it is the formatted date once. With start on 9 March and end on 5 March, the join today puts 9 March first. After the change it puts 5 March first.

I want the custom-range logic out of the composable body. It is the interesting part of this class, and it now has five outcomes instead of two. I will add a small `toLocalDate(Long)` that returns null for a null state and otherwise performs the same `Instant`/`atZone(this.zoneId)`/`toLocalDate()` conversion as today. I will also add `customRangeLabel(Context, LocalDate, LocalDate)`, which decides the text. The block under `if (label == null)` then shrinks to a single assignment. Comparing `LocalDate` values rather than raw milliseconds matters. Two different timestamps on the same day must count as one day, and the zone has already been applied by the conversion, so the comparison matches what the user sees.

The order of checks in the helper is deliberate. Both null keeps the existing "Period…" call, with its arguments untouched, so the untouched state still looks the same. End null means "From " plus the start. Start null means "Until " plus the end. Each prefix goes through `Resources2.localized` with a Russian and an English form, the same way every other string here is localized. Only when both are present do I swap reversed bounds with `isAfter`. Then I use `isEqual` to collapse a single day. Only after that do I fall through to the existing `TextJoiner.join(first, "", last)` call, keeping its separator argument exactly as it is. A fully specified, correctly ordered, multi-day range therefore renders exactly as it does now.

I considered fixing the order at the source by swapping the states whenever the user picks dates. That belongs to whatever screen owns `startDateState` and `endDateState`, probably the report helper that builds this lambda. Writing back into shared state from a label renderer would be wrong anyway. Sorting only for display is harmless and keeps this class read-only with respect to the states. Formatting prefixes with `String.format` or a formatter pattern is also unnecessary, because plain concatenation with a localized prefix is what the rest of the file's style allows.

Nothing about the named-period switch changes, nor the `TextComposables.text` call with its `sp(13)` size and flags. The composer skip logic stays the same too. The constructor and public fields stay identical, so `ReportHelper` still builds `new DateRangeLabel(context, period, customFrom, shortFormatter, zone, customTo)` unchanged. The only new import is `java.time.LocalDate`. The comment on `apply` has to change, because it currently promises start and end dates whenever no named period matches, and that is no longer the whole story.

One edge case needs care. The swap reassigns the helper's parameters, so it has to happen before the same-day check and the join, and it must only run when both are non-null. The early returns for the null cases guarantee that. A null state combined with a formatter that needs time fields would fail today as well. The helper formats `LocalDate` just like the current code, so nothing new can throw there.

A test should pin down five cases: both null gives the existing period text, only start gives the localized "From " prefix plus the date, and only end gives "Until " plus the date. Two timestamps on the same zoned day give one date. Reversed bounds give the join with the earlier date first. It is also worth covering a pair of instants that fall on different days in UTC but the same day in the supplied `zoneId`. That confirms the comparison happens after zone conversion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -23,7 +24,8 @@
         this.endDateState = endDateState;
     }
 
-    // Shows the named period, or the selected start and end dates when no named period matches.
+    // Shows the named period, or a label built from the selected start and end dates when no named period matches.
+    // An open range names its one bound, a single day is shown once, and reversed bounds are shown in calendar order.
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
         ItemState itemState = (ItemState) scope;
@@ -58,20 +60,7 @@
                     break;
             }
             if (label == null) {
-                Number start = (Long) this.startDateState.getValue();
-                DateTimeFormatter dateTimeFormatter = this.formatter;
-                ZoneId zoneId = this.zoneId;
-                String endText = null;
-                if (start != null) {
-                    label = dateTimeFormatter.format(Instant.ofEpochMilli(start.longValue()).atZone(zoneId).toLocalDate());
-                } else {
-                    label = null;
-                }
-                Number end = (Long) this.endDateState.getValue();
-                if (end != null) {
-                    endText = dateTimeFormatter.format(Instant.ofEpochMilli(end.longValue()).atZone(zoneId).toLocalDate());
-                }
-                label = (label == null || endText == null) ? Resources2.localized(context, "", "Period…") : TextJoiner.join(label, "", endText);
+                label = customRangeLabel(context, toLocalDate((Long) this.startDateState.getValue()), toLocalDate((Long) this.endDateState.getValue()));
             }
             TextComposables.text(label, null, 0L, DimensionKt.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
         } else {
@@ -79,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private LocalDate toLocalDate(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(epochMillis.longValue()).atZone(this.zoneId).toLocalDate();
+    }
+
+    // Builds the label for a custom range from its zoned calendar days.
+    private String customRangeLabel(Context context, LocalDate start, LocalDate end) {
+        DateTimeFormatter dateTimeFormatter = this.formatter;
+        if (start == null && end == null) {
+            return Resources2.localized(context, "", "Period…");
+        }
+        if (end == null) {
+            return Resources2.localized(context, "С ", "From ") + dateTimeFormatter.format(start);
+        }
+        if (start == null) {
+            return Resources2.localized(context, "По ", "Until ") + dateTimeFormatter.format(end);
+        }
+        if (start.isAfter(end)) {
+            LocalDate earlier = end;
+            end = start;
+            start = earlier;
+        }
+        if (start.isEqual(end)) {
+            return dateTimeFormatter.format(start);
+        }
+        return TextJoiner.join(dateTimeFormatter.format(start), "", dateTimeFormatter.format(end));
+    }
 }
